Brand records can only be turned into, and read back from, a byte array that holds exactly one brand. Nothing lets a caller put several brands in one array or embed a brand record in a larger stream. Concatenating two arrays does not work either: reading it back quietly returns the first brand and ignores the rest. Reading also accepts any class name in the record. We need a supported way to write and read a whole list of brands in one array. A record naming the wrong class should be rejected there, while today's single-brand arrays stay byte-for-byte the same.

Today toByteArray builds a fresh ByteArrayOutputStream and wraps it in a DataOutputStream. It copies in the bytes that the parent's toByteArrayOutputStream produces, then writes the class name and the name with writeUTF, and returns the array. fromByteArray does the reverse on a stream it opens itself. It reads recordId and id, reads the class name and discards it, reads the name, closes the stream and returns the object. Both methods own their stream from start to finish. That is why no caller can use them to write or read a brand inside a stream that carries more than one record.

There is also a quiet trap for anyone who tries to work around this by concatenating arrays. Say one brand has recordId "r1", id "7" and name "Acme", and a second has recordId "r2", id "8" and name "Beta". If their two toByteArray results are joined and handed to fromByteArray, the method reads four UTF strings, builds a brand named "Acme" and closes the stream. The second record is never looked at and nothing signals that it was there. The caller gets one brand back and no error.

The class name is skipped on purpose. The comment says this is because the caller already chose this class by that name, and the class-casting code does compare the class name to BrandObject's before it calls fromByteArray. That reasoning holds for a single record dispatched by name. It does not hold for a record taken from the middle of a list, where nobody has checked the name first. A list reader that skipped it would turn any record into a brand.

My plan is to split the stream handling from the record layout. A new public writeTo(DataOutputStream) writes exactly what toByteArray writes today: the parent's bytes, the class name and the name, with a null name still becoming "". It does not close the stream. toByteArray keeps its own stream setup, its catch that prints the stack trace, and its null return on failure, but it delegates the writing to writeTo. The local outputStream variable and its declaration move into writeTo, so the declaration in toByteArray goes away. Because the bytes come from the same calls in the same order, single-brand arrays do not change. That matters, since arrays written by this class are probably stored and read back elsewhere.

For reading, a private readFields(DataInputStream, boolean) reads recordId, id, the class name and the name from a stream it neither opens nor closes. The boolean says whether the class name must equal BrandObject's. fromByteArray passes false, so it behaves exactly as before. Callers that already dispatch on the class name get the same object for every array they pass today, including arrays produced by a subclass's getClass name. The new public readFrom(DataInputStream) passes true. It throws an IOException naming the expected and the found class when they differ, because a stream reader is exactly where nobody else has checked.

I considered making fromByteArray strict as well, or having it reject trailing bytes after the name. Both would change what existing callers get for arrays they pass today. The task is to add a way to carry several brands, not to tighten the single-record path. I leave fromByteArray's results and exceptions as they are, apart from the internal restructuring.

On top of these two primitives come the list methods. listToByteArray(List<BrandObject>) writes the count with writeInt, then each brand through writeTo, and returns the array. listFromByteArray(byte[]) reads the count, rejects a negative value with an IOException, then calls readFrom that many times and returns an ArrayList. I do not size the list from the count up front. A corrupt count like two billion then fails on the first missing record with an EOFException, instead of trying to allocate a huge backing array. A truncated array fails the same way, since DataInputStream throws EOFException when readUTF or readInt runs out of bytes.

For the two brands above, listToByteArray gives four bytes holding the int 2, then the "Acme" record, then the "Beta" record. Each record is byte-for-byte what that brand's toByteArray would return. listFromByteArray on that array returns two brands with recordIds "r1" and "r2", ids "7" and "8", and names "Acme" and "Beta". If the second record's class name were some other model class, today's fromByteArray would never reach it. The new reader throws an IOException reading "Expected be.obravia.modelII.BrandObject but found" followed by that name, rather than handing back a brand built from foreign data.

Error handling in listToByteArray differs from toByteArray on purpose. toByteArray swallows the IOException and returns null, and callers depend on that contract, so it stays. For a new method there is no such constraint. If one name among many is too long for writeUTF, the caller is better served by the UTFDataFormatException itself than by a null, which would also hide which brand caused it. So listToByteArray declares IOException and lets it propagate. writeTo does the same for any single brand written into a shared stream.

A null element in the list causes a NullPointerException when writeTo is called on it. I accept that as a caller error, not something to encode. A null name is still written as "" and read back as "", exactly as the class comment already says. I extend that comment with the list layout, the int count followed by the records, so whoever reads these arrays later knows the format.

Whether the parent's toByteArrayOutputStream declares IOException does not matter for writeTo. writeTo declares IOException anyway, and toByteArray still calls it inside the existing try block. The comment about closing a ByteArrayOutputStream having no effect moves along with the code it explains. The comment on the null return in toByteArray stays true, because a failing write still ends there. I also fix the spelling in the comment about reading the remaining attributes while moving it.

One consequence to note is that readFrom compares against BrandObject.class.getName(), while writeTo writes this.getClass().getName(). A subclass instance put through the list methods would therefore be rejected on reading. I think that is right for a reader that promises to return BrandObject records, and no subclass is known to exist. The XML parser and the class casters only create and dispatch on BrandObject itself.

Tests should cover several cases. A brand round-trips through toByteArray and fromByteArray to the same bytes and values as now, including a null name coming back as "". A list of zero, one and several brands round-trips through listToByteArray and listFromByteArray in order. Each record inside a list array equals that brand's own toByteArray output. A negative count, a truncated array and a record with a foreign class name each raise an IOException.

@@ -7,11 +7,17 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serialized as recordId, id, fully qualified class name, then name, all as DataOutput UTF
  * strings. fromByteArray reads them in the same order. A null name is written as "" and reads back
  * as "".
+ * <p>
+ * writeTo and readFrom write and read the same record on a shared stream, so several brands can
+ * travel in one byte array. listToByteArray writes the number of brands as a DataOutput int
+ * followed by each brand's record; listFromByteArray reads that layout back.
  */
 public class BrandObject extends DataObject implements INameComparator {
 
@@ -34,28 +40,14 @@
 	public byte[] toByteArray() {
 
 		ByteArrayOutputStream realOutputStream;
-		// OutputStream
-		ByteArrayOutputStream outputStream;
 		DataOutputStream dout;
 		try {
 
 			realOutputStream = new ByteArrayOutputStream();
 			// OutputStream
 			dout = new DataOutputStream(realOutputStream);
-			// this hack is for retrieving the old realoutputstream
-			outputStream = toByteArrayOutputStream();
-
-			// Closing a ByteArrayOutputStream has no effect, so its bytes can still be read below.
-			outputStream.close();
-
-			// writing all objects from the parent object
-			dout.write(outputStream.toByteArray());
-
-			// writing the classtype of this object
-			dout.writeUTF(this.getClass().getName());
-
-			// Writing the class attributes
-			dout.writeUTF(this.getName() == null ? "" : this.getName());
+			// writing this object to the stream
+			writeTo(dout);
 
 			// closing all streams
 			dout.close();
@@ -68,6 +60,33 @@
 		}
 		// Reached when a write fails, such as a string over 65535 encoded bytes.
 		return null;
+	}
+
+	/**
+	 * Writes this object in the layout of toByteArray, without closing the
+	 * stream
+	 * 
+	 * @param dout
+	 *            the stream to write to
+	 * @throws IOException
+	 *             when a write fails, such as a string over 65535 encoded
+	 *             bytes
+	 */
+	public void writeTo(DataOutputStream dout) throws IOException {
+		// this hack is for retrieving the old realoutputstream
+		ByteArrayOutputStream outputStream = toByteArrayOutputStream();
+
+		// Closing a ByteArrayOutputStream has no effect, so its bytes can still be read below.
+		outputStream.close();
+
+		// writing all objects from the parent object
+		dout.write(outputStream.toByteArray());
+
+		// writing the classtype of this object
+		dout.writeUTF(this.getClass().getName());
+
+		// Writing the class attributes
+		dout.writeUTF(this.getName() == null ? "" : this.getName());
 	}
 
 	/**
@@ -84,30 +103,10 @@
 		// creating the inputstreams
 		ByteArrayInputStream bin = new ByteArrayInputStream(byteArray);
 		DataInputStream din = new DataInputStream(bin);
-		BrandObject object = new BrandObject();
-
-		// this inputStream is to manage the reading of parent object
-		DataInputStream inputStream;
-
-		// reading the record id and the id of the object from the parent object
-		inputStream = din;
-		// Reads throw EOFException on a truncated array. The class name after id is skipped
-		// because the caller already chose this class by it.
-		String recordId = inputStream.readUTF();
-
-		object.setRecordId(recordId);
-
-		String id = inputStream.readUTF();
-		object.setId(id);
-
-		// reading the rest of the attributes of this object
-		inputStream = din;
-
-		// reading the classType of this object
-		inputStream.readUTF();
-
-		// readuing the other attributes
-		object.setName(inputStream.readUTF());
+
+		// The class name after id is not checked because the caller already
+		// chose this class by it.
+		BrandObject object = readFields(din, false);
 
 		// closing the streams
 		din.close();
@@ -117,6 +116,42 @@
 	}
 
 	/**
+	 * Reads one object in the layout written by writeTo, without closing the
+	 * stream
+	 * 
+	 * @param in
+	 *            the stream to read from
+	 * @return the new BrandObject
+	 * @throws IOException
+	 *             when the data is truncated or names another class
+	 */
+	public static BrandObject readFrom(DataInputStream in) throws IOException {
+		return readFields(in, true);
+	}
+
+	private static BrandObject readFields(DataInputStream inputStream,
+			boolean checkClassType) throws IOException {
+		BrandObject object = new BrandObject();
+
+		// reading the record id and the id of the object from the parent object
+		// Reads throw EOFException on truncated data.
+		object.setRecordId(inputStream.readUTF());
+		object.setId(inputStream.readUTF());
+
+		// reading the classType of this object
+		String classType = inputStream.readUTF();
+		if (checkClassType && !classType.equals(BrandObject.class.getName())) {
+			throw new IOException("Expected " + BrandObject.class.getName()
+					+ " but found " + classType);
+		}
+
+		// reading the other attributes
+		object.setName(inputStream.readUTF());
+
+		return object;
+	}
+
+	/**
 	 * @return the name
 	 */
 	public String getName() {
@@ -135,4 +170,64 @@
 		return getName();
 	}
 
+	/**
+	 * Serializes a list of brands: the count as an int, then every brand
+	 * 
+	 * @param brands
+	 *            the brands to write, in order
+	 * @return byte[] with the serialized brands
+	 * @throws IOException
+	 *             when a write fails, such as a string over 65535 encoded
+	 *             bytes
+	 */
+	public static byte[] listToByteArray(List<BrandObject> brands)
+			throws IOException {
+		ByteArrayOutputStream realOutputStream = new ByteArrayOutputStream();
+		DataOutputStream dout = new DataOutputStream(realOutputStream);
+
+		// writing the number of brands, then every brand in order
+		dout.writeInt(brands.size());
+		for (BrandObject brand : brands) {
+			brand.writeTo(dout);
+		}
+
+		// closing all streams
+		dout.close();
+		realOutputStream.close();
+
+		return realOutputStream.toByteArray();
+	}
+
+	/**
+	 * Reads a list of brands written by listToByteArray
+	 * 
+	 * @param byteArray
+	 *            the byte array
+	 * @return the brands, in order
+	 * @throws IOException
+	 *             when the data is truncated, the count is negative or a
+	 *             record names another class
+	 */
+	public static List<BrandObject> listFromByteArray(byte byteArray[])
+			throws IOException {
+		ByteArrayInputStream bin = new ByteArrayInputStream(byteArray);
+		DataInputStream din = new DataInputStream(bin);
+
+		int count = din.readInt();
+		if (count < 0) {
+			throw new IOException("Negative brand count " + count);
+		}
+
+		List<BrandObject> brands = new ArrayList<BrandObject>();
+		for (int i = 0; i < count; i++) {
+			brands.add(readFrom(din));
+		}
+
+		// closing the streams
+		din.close();
+		bin.close();
+
+		return brands;
+	}
+
 }
